The check-in watermark can switch its weather, coordinates, remark, address and date/time parts on and off, but the user-defined entries cannot be hidden at all. Once an entry is stored as open, it always shows, and the saved sort order may have moved it into the header or the item list. Users should be able to hide all custom entries at once and bring them back later, wherever the order placed them, just like the other parts. Nothing should change by default: entries still show unless someone asks for them to be hidden.

Every built-in part of this watermark has a public visibility switch. setShowWeather, setShowLalg, setShowRemark, setShowAdress and setShowDateTime each set one or more binding views to VISIBLE or GONE. The custom entries built by loadCustomItems have no such switch. Each open CustomItem.Data becomes a title/content row that goes into customContainer and is recorded in viewsById, and nothing afterwards can hide it. The only way to drop a custom entry today is to close it in the stored data and rebuild the watermark. That is heavier than a simple show/hide and means a different thing.

A plain toggle on customContainer looks like enough, but arrangeItems rules it out. When a saved order exists, arrangeItems detaches each matched view from its parent and puts it into headerContainer or itemsContainer. Custom rows named in the order therefore leave customContainer. Hiding the container would leave those rows on screen. So the switch has to reach each custom row itself, wherever it now sits.

The map viewsById also looks like the natural way to find those rows, but it is not reliable. registerViews runs after loadCustomItems and writes the fixed keys "WEATHER", "LALO", "REMARKS" and "TAKE_PIC_ADDR". A custom entry that happens to use one of those ids is overwritten in the map by the default view. Walking the map by custom ids would then hide weatherText, for example, and miss the custom row. I will keep a separate list of the root views that loadCustomItems builds. It holds exactly the custom rows, no matter what the map later says.

The list is filled in the same loop that fills viewsById and customContainer, and it is cleared next to customContainer.removeAllViews(), so a rebuild starts fresh. There is one catch with a second call to loadCustomItems. Rows that arrangeItems moved into itemsContainer are not removed by customContainer.removeAllViews(), so they would stay there and drop out of the list. As far as I can tell, the constructor is the only place that builds the rows before arrangement, so this probably does not come up. I will not change how a rebuild treats those rows, because that is a separate behaviour.

The wanted state lives in a boolean that starts as true. loadCustomItems applies it to each row as the row is built. That way a row created after the switch was turned off still comes out hidden, and the state does not depend on call order. Because the default is true, every row is VISIBLE exactly as it is today, and the constructor, arrangeItems and the existing callers in WatermarkUtils, who never touch custom entries, see no difference.

The new public setter follows the shape of the others: one boolean, with show ? VISIBLE : GONE. It records the state, sets customContainer's visibility, and then sets every row in the list. The container is switched as well as the rows so that an emptied container does not leave padding or spacing behind. Setting it back to VISIBLE on show assumes the layout does not hide the container on purpose. That is probably true, since loadCustomItems never sets its visibility. A small getter returns the stored flag, so a settings screen can reflect it.

Here is one example. Take custom entries "c1" and "c2" and a saved order of ["c1", "WEATHER", "c2"]. arrangeItems puts c1 in the header and puts weatherText and c2 in the item list, and customContainer ends up empty. Today all three are visible and nothing can hide c1 or c2. With the switch turned off, c1 and c2 become GONE and customContainer becomes GONE, while weatherText keeps whatever setShowWeather gave it. Turning the switch back on restores c1 in the header and c2 in the list at their arranged positions, because only visibility changes and no view is moved.

A second example covers the key clash. Take one custom entry with id "WEATHER" and a saved order of ["WEATHER"]. After registerViews, the map points "WEATHER" at weatherText, so arrangeItems places weatherText in the header and the custom row stays in customContainer. Turning the switch off hides the custom row through the list and hides customContainer, and weatherText is left alone. A lookup through the map would have hidden the weather line instead.

There are other edge cases. If the header item is a custom row, hiding it leaves the header with no visible child. That matches what setShowWeather already does when weather leads the order. If there are no custom entries, or the watermark id is empty, the list is empty and the setter only toggles the empty container.

Besides the setter and getter, the class header comment needs one more sentence about hiding the custom entries as a group, and the Javadoc of loadCustomItems must mention the list and the hidden state, since it describes what each row is recorded in. A test should pin down several things: rows built with the default state are visible; switching off hides rows in headerContainer, itemsContainer and customContainer alike; a custom id that collides with a default key does not change the default view's visibility; and switching back on restores visibility without changing any row's parent or position.

@@ -4,7 +4,8 @@
  * constructor runs loadCustomItems before arrangeItems because both share viewsById. The first
  * fills it with custom entries, and the second reads it to apply the saved order, putting the
  * first matched view in the header and the rest in the item list. Weather text arrives later
- * through the callback that setTitleAndLocation starts.
+ * through the callback that setTitleAndLocation starts. Custom entries can be hidden and shown
+ * again as a group, wherever the saved order placed them.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
 
@@ -48,6 +49,17 @@
      * the fixed keys in registerViews.
      */
     private HashMap<String, View> viewsById = new HashMap<>();
+
+    /**
+     * Rows built by loadCustomItems. They are kept apart from viewsById because registerViews may
+     * replace a custom entry there with a default view that shares its key.
+     */
+    private final List<View> customRows = new ArrayList<>();
+
+    /**
+     * Whether custom rows are shown. Applied to each row as it is built and by setShowCustomItems.
+     */
+    private boolean showCustomItems = true;
 
     public CheckInFour(Context context) {
         this(context, null);
@@ -144,10 +156,12 @@
     /**
      * Rebuilds customContainer from this watermark's stored custom items. Null or closed entries
      * are skipped, and each other entry becomes a title/content row at size 13 that is also
-     * recorded in viewsById. An empty id or list leaves the container empty.
+     * recorded in viewsById and customRows. Rows are built hidden while custom items are switched
+     * off. An empty id or list leaves the container empty.
      */
     public View loadCustomItems() {
         binding.customContainer.removeAllViews();
+        customRows.clear();
 
         String id = WatermarkUtils.getWatermarkId(this);
         if (!TextUtils.isEmpty(id)) {
@@ -164,6 +178,8 @@
                     itemBinding.contentText.setText(data.getContent());
                     itemBinding.contentText.setTextSize(13);
                     viewsById.put(data.getId(), itemBinding.getRoot());
+                    itemBinding.getRoot().setVisibility(showCustomItems ? VISIBLE : GONE);
+                    customRows.add(itemBinding.getRoot());
                     binding.customContainer.addView(itemBinding.getRoot());
                 }
             }
@@ -251,6 +267,20 @@
 
     public void setShowAdress(boolean show) {
         binding.addressText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCustomItems(boolean show) {
+        // Rows that arrangeItems moved into the header or item list no longer sit in
+        // customContainer, so each row is switched on its own as well as the container.
+        showCustomItems = show;
+        binding.customContainer.setVisibility(show ? VISIBLE : GONE);
+        for (View row : customRows) {
+            row.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowCustomItems() {
+        return showCustomItems;
     }
     public void setTitleAndLocation(String title,String location){
         // An empty title shows the address placeholder. The weather lookup then reports to
